When the naming dialog for a custom size is confirmed with no name, nothing happens: no size is created, the dialog probably closes anyway, and the user gets no hint why. A name made only of spaces is worse. It passes the emptiness check and creates a size whose name looks blank. Names typed with stray leading or trailing spaces are also stored exactly as typed.

The entered name should be cleaned of surrounding whitespace before it is used. A name that ends up blank should create nothing and should tell the user that a name is required.

Right now `onClick` reads the text with `input.getText().toString()` and returns early only when `text.length() == 0`. It looks at the length of the raw string, so any whitespace counts as content. With the input "   " the length is 3, the check passes, and `customSizeType` decides whether `createPhotoSize` or `createPaperSize` runs with "   " as the name. The result is a photo or paper size whose label shows as nothing in any list that displays it. The only case the code rejects is the truly empty string, and it rejects it silently. The comment above the check says so: the click returns without a result and the activity stays open.

The silent return is the part a user runs into. This is the positive button of a dialog, and the dialog is most likely dismissed as soon as the button is pressed, whatever the listener does. So the user presses OK, the dialog goes away, and they are still on the custom size screen with no new size and no message. They may think the size was saved, or that the button is broken.

The cause is the single check on the untrimmed length. I want two things. The name should be trimmed before it is checked and before it is handed to `PhotoManager`. A name that is blank after trimming should produce a short message. Trimming at the point of reading means both branches get the cleaned value, because both worker threads capture the same final `text` variable. I do not have to touch the photo branch or the paper branch at all.

For the feedback I use a `Toast` built from `activity`. `onClick` of a `DialogInterface.OnClickListener` runs on the UI thread, so showing the toast there directly is safe. That is different from the result handling further down, which has to go through the main `Handler` because it is reached from the worker thread. Another option is `input.setError(...)` on the `EditText`. That would be the usual field-level hint, but the dialog that holds `input` is probably already closing when this runs, so the error would never be seen. The toast is drawn over the activity, which is still open, so it is the choice that actually reaches the user. `android.widget.Toast` comes from the same platform package as the `EditText` the file already imports, so only one new import is needed. I keep the message as a plain literal, matching how the file writes its extra keys inline.

A few things do not change. The early return stays an early return: no thread is created, `setResult` is not called, and the activity is not finished. That matches what the existing comment promises, and I only extend the comment to mention the message and the trimming. The `switch` on `customSizeType`, the extras "dimensionId" and "paperId", and the `default` branch are left alone. An unknown type still returns without a thread and without a message. That case is not about the name, and the user cannot cause it by typing. The header comment of the class says creation happens "when the name is not empty", and that would become slightly false, so I change it to say the name is trimmed and a blank name only produces a message.

Some concrete inputs. Empty input "" today returns silently; afterwards it shows the toast and returns, with nothing created either way. Input "   " today creates a size named "   "; afterwards `trim()` gives "", so it shows the toast and creates nothing. Input " 9x13 " today becomes a size literally named " 9x13 " with both spaces; afterwards it becomes "9x13". Input "Passport" behaves exactly as before.

This is the one place where a caller would notice a difference. A name with surrounding spaces is now stored without them, and a whitespace-only name no longer produces a result. Callers reading "dimensionId" or "paperId" are not affected. The only constructor call site passes the activity and an `EditText`, and that signature stays the same.

One edge case: `trim()` removes characters up to and including the ASCII space, so tabs and newlines typed or pasted into the field are also stripped. Non-breaking spaces and other Unicode whitespace are not. I think that is acceptable for a naming field, and it keeps the behaviour simple and predictable. Inner spaces, as in "10 x 15", are kept.

A test should pin down four cases. An all-spaces name calls neither `createPhotoSize` nor `createPaperSize` and leaves the activity unfinished. A padded name reaches `PhotoManager` in trimmed form, for both type 0 and type 1. An empty name still sets no result. An ordinary name still finishes the activity with the matching extra.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a naming dialog by turning the typed name into a new custom size.
- * When the name is not empty, customSizeType picks whether PhotoManager creates a photo size or a
+ * The name is trimmed first; a blank name only shows a short message. Otherwise, customSizeType
+ * picks whether PhotoManager creates a photo size or a
  * paper size from the activity's width, height, margin and selectedUnit. The creation runs on a
  * worker thread. The new id is then posted back to the main thread, set as the activity result,
  * and the activity finishes.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class CustomSizeDialogListener implements DialogInterface.OnClickListener {
     public final CustomSizeActivity activity;
@@ -25,10 +27,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Nothing is created for an empty name; the click returns without a result and the
-        // activity stays open.
-        final String text = input.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty. Nothing is
+        // created for an empty name; the user is told a name is needed, the click returns without
+        // a result and the activity stays open.
+        final String text = input.getText().toString().trim();
         if (text.length() == 0) {
+            Toast.makeText(activity, "Please enter a name for the custom size", Toast.LENGTH_SHORT).show();
             return;
         }
         Thread thread;
